The lesson screen quietly falls back to the "market" business type when it is opened without a "knowledge_type" extra. It also gives no sign when the tab bar produces no pages. Both cases should leave a trace in the device log so a misconfigured launch or an empty pager can be diagnosed.

In onCreate the activity reads the "knowledge_type" extra and, if it is null, replaces it with "market" just before building the fragments. It then makes one LessonSubFragment per entry in tabBar.tabTitles. Nothing is logged anywhere. A caller that forgets the extra, or passes it under the wrong key, gets a screen that silently shows market orders. If the tab bar ends up holding no titles, the loop builds nothing. The pager adapter probably returns fragments.size() as its count, so the pager would then be blank. Neither case is an error that should crash the screen, but both are exactly what someone debugging a wrong or empty screen needs to see.

I want a warning at the fallback point and a summary once the fragment list is built. I considered logging only the raw extra right after reading it. That would not separate "absent" from "present", and the decision that matters is the defaulting branch, so the warning goes inside the existing null check. After the loop I check fragments.isEmpty(). An empty list gets a warning, because an empty pager is almost certainly a fault. Otherwise a debug line records the count and the resolved business type. I use android.util.Log with a class TAG constant, the usual platform idiom. This needs one new import and one new field. Behaviour does not change: the default value, the bundle keys and the fragment order stay exactly as they are.

Example: launched without the extra, knowledgeType is null. Today the fragments get "market" and nothing is printed. With the change, a warning says the extra is missing and "market" is used. The summary then reads "Created 3 lesson tabs for business type market" when the bar holds the three titles set just above. Launched with "course", no warning appears and the summary names "course".

The existing comment about defaulting before the loop stays accurate. No caller is affected, since only log output is added. A test could assert that the fragments still carry "market" under "RESPONS_KEY" when the extra is absent.

@@ -7,6 +7,7 @@
 package com.calvera.knowledge.market.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -44,6 +45,8 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    private static final String TAG = "MyLessonActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +71,7 @@
         fragments = new ArrayList<>();
         // Defaulting before the loop means every fragment gets a non-null business type.
         if (null == knowledgeType) {
+            Log.w(TAG, "No knowledge_type extra in intent, defaulting business type to \"market\"");
             knowledgeType = "market";
         }
         // One fragment is made per title held by the tab bar, so fragment order and tab order
@@ -81,6 +85,11 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "Tab bar holds no titles, lesson pager will be empty");
+        } else {
+            Log.d(TAG, "Created " + fragments.size() + " lesson tabs for business type " + knowledgeType);
+        }
 
         // 适配器
         pagerAdapter = new MyLessonPagerAdapter(this, getSupportFragmentManager());
